The violation result page only queries when a car is handed to it or when the user taps refresh. If the user leaves the page and comes back later, or the app returns from the background, the page keeps showing the old counts, list and update time. After a failed query it keeps showing the network-exception text. The user has to notice this and tap refresh.

When the page becomes visible again, it should query on its own if its last good result is more than a few minutes old or the last query failed. It should not start a second query while one is still running.

Today the page has exactly two ways to start a query. setFilterObj starts one when a car arrives with flag 100, and onClick starts one when tv_freshen is tapped. Both go through requestQuery. viewDidAppear and onResume do nothing beyond calling super. So a page that was left and shown again later looks exactly as it did when it was last drawn. The header still shows the old requestTime, and the list still holds whatever listViolationInfo held when the page was last drawn, which is empty if requestQuery cleared it for a query that then failed. If the last outcome was HANDLE_FAIL, HANDLE_ERROR or HANDLE_DELAY, the page still shows the failure area. Violation data changes on the server side, so a result from half an hour ago is not something the page should present as current without at least trying again.

What I want is an automatic refresh on reappearance, with two conditions. First, a car must already be known. currentCarInfo is null until the first setFilterObj, and requestQuery would then only post the delayed error. Second, no query may already be running. Within that, the page should query when its last successful result is older than a fixed interval, or when there is no successful result for the current state at all. A failed query is exactly the case where retrying on return helps most.

For freshness I use SystemClock.elapsedRealtime() rather than reusing requestTime. requestTime is wall-clock time from System.currentTimeMillis(). It is also overwritten by every reply, good or bad, and by HANDLE_DELAY, so it does not say whether the shown data is good. Wall-clock time can also jump when the user or the network changes the clock. A separate field lastSuccessRealtime holds the monotonic time of the last HANDLE_SUCCESS, and is 0 when there is none. That keeps requestTime meaning what its comment says: the time shown as the update time. One subtlety: elapsedRealtime counts from boot, so shortly after boot it can be smaller than the interval. That is why the check must test the 0 sentinel explicitly rather than rely on the subtraction being large.

The natural place to record outcomes is mHandler.handleMessage, because every outcome of a query reaches the views only through the four message codes. I put the bookkeeping at the top, before the switch, rather than repeating it in four cases. isQuerying is cleared for every message. lastSuccessRealtime becomes elapsedRealtime for HANDLE_SUCCESS and 0 for anything else. Because a failure resets it to 0, the next appearance of the page always retries after HANDLE_FAIL, HANDLE_ERROR or HANDLE_DELAY. After a success it waits for the interval. HANDLE_SUCCESS is also posted when the parsed bean is null, and initQueryResult(true) then leaves the counters as they were. That still counts as a success for freshness. I accept this because the server answered with errCode 600.

The in-flight flag is set at the very top of requestQuery, before it splits into its two paths. Without a network or a car, it posts HANDLE_DELAY after 200 ms. Otherwise it calls provider.getCarBrand, whose reply the listener turns into one of the three other codes. Either way a message follows and clears the flag. The one path that posts nothing is a good response whose requestCode is not 2; the listener's own comment says that one leaves the loading state showing. In that case isQuerying stays true, and automatic refreshes are suppressed until some later message clears it.

That is the main reason I do not make requestQuery itself refuse to run while isQuerying is set. If it did, that stuck case would also freeze the refresh button, and the user would have no way out. So manual refresh keeps its current behaviour of always sending, and so does setFilterObj, which must query a newly chosen car even if an older query is still pending. Only the new automatic path respects the flag.

I also considered putting the check only in viewDidAppear. Navigation inside the activity probably reaches the page through viewDidAppear. But when the whole app comes back from the background, the page is probably only told through onResume. Both therefore call one small helper, refreshIfStale, so the rule lives in one place. I assume BasePage forwards onResume only to the page that is showing; that still has to be checked. If it is forwarded to hidden pages too, this page would query in the background. That would cost a request but not break anything visible, since the results land on views that are not shown.

Ordering with setFilterObj needs a thought. When a car arrives, setFilterObj calls requestQuery, which sets isQuerying, so a viewDidAppear that follows it sees a running query and does nothing. That avoids a double request. If the page manager instead calls viewDidAppear before setFilterObj when switching cars, the helper could query the previous car first, and its reply might land after the new car's. PageManager probably hands over the filter object before announcing the page; that still has to be checked. On the very first showing, currentCarInfo is null and the helper returns at once.

For the interval I pick five minutes, as a long constant next to the message codes. That is long enough that flipping to the edit page and back does not trigger network traffic. It is short enough that data from an earlier session is not presented as current. It is a plain constant rather than a setter, because nothing outside the page needs to tune it today.

A worked example. Suppose a query succeeds when elapsedRealtime reads 1,000,000. If the page is shown again at 1,120,000, the elapsed time is 120,000 ms, which is below 300,000, so nothing is sent and the page looks as today. If it is shown again at 1,400,000, the elapsed time is 400,000 ms and requestQuery runs. The spinner appears, the list is cleared, and a new reply replaces the header time. Under the present code both cases send nothing and keep the old header. Second example: the last outcome was HANDLE_ERROR, so lastSuccessRealtime is 0. Any reappearance with a known car and no running query sends a new request at once. Without a network, it goes through the 200 ms HANDLE_DELAY path, as a manual tap does.

The automatic refresh uses requestQuery exactly as the refresh button does. It does not go through initQueryResult(false) as setFilterObj does. So the header keeps the same plate and icon, and the update time changes only when the outcome arrives. That matches what a tap on tv_freshen looks like today, so the user sees nothing new, only the same refresh happening by itself.

The only new dependency is android.os.SystemClock, from the same platform package as the Handler and Message already imported. No public name changes. The constructor call from PageManager is untouched, and goBack, onKeyDown and the flags passed to showPage stay as they are.

A test should pin down several things. Showing the page again within the interval after HANDLE_SUCCESS sends no request. Showing it after the interval sends exactly one. After HANDLE_FAIL, HANDLE_ERROR or HANDLE_DELAY, the next appearance sends one at once. Nothing is sent when currentCarInfo is null, or between requestQuery and the message that answers it. A tap on tv_freshen while a query is running still sends, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,12 @@
 	private static final int HANDLE_ERROR = 2;
 	private static final int HANDLE_DELAY = 3;
 
+	/**
+	 * A successful result older than this, in milliseconds, is queried again when the page comes
+	 * back into view or the activity resumes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	private Context mContext;
 
 	private View mView;
@@ -117,6 +124,18 @@
 	 * or inside HANDLE_DELAY.
 	 */
 	private long requestTime;
+
+	/**
+	 * True from the start of requestQuery until mHandler handles the message that answers it; an
+	 * automatic refresh is skipped while it is set, a manual one is not.
+	 */
+	private boolean isQuerying;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last HANDLE_SUCCESS, or 0 when there is no successful
+	 * result or the last query failed.
+	 */
+	private long lastSuccessRealtime;
 
 	/**
 	 * Handler() binds to the looper of the thread that constructs this page, so provider callbacks
@@ -126,6 +145,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome code ends the running query; only a success keeps the result fresh,
+			// so any failure lets the next appearance of the page query again.
+			isQuerying = false;
+			lastSuccessRealtime = msg.what == HANDLE_SUCCESS ? SystemClock.elapsedRealtime() : 0;
 			switch (msg.what) {
 			case HANDLE_SUCCESS:
 				initQueryResult(true);
@@ -234,6 +257,7 @@
 	@Override
 	public void viewDidAppear(int preViewPos) {
 		super.viewDidAppear(preViewPos);
+		refreshIfStale();
 	}
 
 	@Override
@@ -252,6 +276,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
 	}
 
 	@Override
@@ -420,6 +445,9 @@
 	 * 网络请求
 	 */
 	private void requestQuery() {
+		// Marked before either path below; the delayed message or the provider's reply clears it
+		// again in mHandler.
+		isQuerying = true;
 		// Without a network the spinner shows first, and the DELAY message 200 ms later replaces
 		// it with the network-exception text; a null car takes the same delayed path.
 		if (!CommonUtil.isNetworkAvailable(mContext)) {
@@ -452,6 +480,23 @@
 		queryInfoAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 结果过期时自动刷新
+	 */
+	private void refreshIfStale() {
+		// Nothing to refresh before a car has arrived, and a running query is left to finish.
+		if (currentCarInfo == null || isQuerying) {
+			return;
+		}
+		// 0 means no good result, so it is tested on its own; elapsedRealtime may still be small
+		// shortly after boot.
+		if (lastSuccessRealtime != 0
+		        && SystemClock.elapsedRealtime() - lastSuccessRealtime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		requestQuery();
+	}
+
 	private static String encodeParam(String value) {
 		// String.valueOf turns a null argument into "null" before encoding; if the UTF-8 encoding
 		// throws, the unencoded text is returned instead.
